An order-status reply can carry a deadline until which the status should be sampled, but the response only exposes it as a raw number. When the server sends no deadline, that number is 1, which looks like a deadline that passed long ago. Callers should be able to ask the response, for a given current time, how many milliseconds of sampling remain and whether sampling is still open, and to tell a missing deadline from an expired one. With no deadline, sampling counts as not open. The existing deadline value must stay as it is, including its fallback.

The response reads sample_until_ts from the order_status object into sampleUntilInMili and passes 1L as the default. That is all it does with the deadline. Anyone who wants to know whether to go on asking for the status has to take the number, subtract the current time and decide what a negative result means. OrderStatusFragment receives this response in its request listener, so it is probably the first place that would benefit, though how it uses the deadline today still has to be checked.

The fallback is the awkward part. Once parsing is done, a reply that says nothing about sampling and a reply whose deadline is literally 1 leave the same value in the field. Before any parsing the field is 0, so a caller could come to treat 0 or 1 as special, and neither convention is stated anywhere near the declaration. The information about whether the server gave a deadline exists only while the JSON is at hand, so parseData is the right moment to record it.

I could change the default or make sampleUntilInMili nullable, but both alter what existing readers get. A comparison against the current time that now quietly comes out as expired would behave differently or stop compiling. So the field keeps its type and its 1L fallback, and a separate read-only property, isSampleUntilGiven, says whether the key was there. Its setter is private because only the parse can know the answer.

For the presence test I use isNull on the JSONObject rather than has. has answers true for a key whose value is an explicit JSON null, and a null deadline is no deadline. isNull covers both the missing key and the null value. A value that is present but not a number still counts as given; the parser probably falls back to 1 there, so sampling would be reported as closed, which is the cautious outcome.

On top of that sit two questions. getSamplingTimeLeftInMili returns null without a deadline and otherwise the difference, never below 0. isSamplingOpen builds on it and is true only when some time is left. Both take the current time as an argument instead of reading a clock, so the caller uses the same clock for its own scheduling and a test needs no waiting. A plain Boolean is also easier for Java callers than a nullable Long, which is why I want both.

Take a reply with sample_until_ts 1700000600000 and a current time of 1700000000000. Today the caller gets 1700000600000 and must work out the rest; with the new functions the time left is 600000 and sampling is open. At exactly 1700000600000 the time left is 0 and sampling is closed, since "until" reads as exclusive. With the key missing, the field is 1 today, and subtracting by hand gives -1699999999999; the field will still be 1, but the time left is null and sampling is not open.

Treating a missing deadline as not open is a choice. The opposite reading, sampling without end, would let a screen keep asking the server forever on the strength of an absent key, and it would contradict what the fallback of 1 already implies. Callers that want another policy can look at the null or the property. One assumption needs checking: the key ends in ts while the field name promises milliseconds. I follow the field name; if the server sends seconds, every window would look closed.

Tests should pin down a future deadline, the exact deadline, a past one, a missing key and an explicit null, and check that sampleUntilInMili is still 1 when the key is missing. One more case is worth having: parsing a second reply without the key into the same object must turn the property back to false, which it does because it is assigned on every parse. The comment at the top of the class should also mention the new questions, since so far it describes only flat fields.

@@ -3,6 +3,10 @@
  * title from the top level, and the rest from the nested order_status object. Only the
  * two-argument parseData fills anything, because the one-argument form is empty, so callers must
  * use the bundle overload.
+ *
+ * The sampling deadline can also be asked about for a given current time: how much of it is left
+ * and whether sampling is still open. A reply without a deadline is kept apart from one whose
+ * deadline has passed.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -23,6 +27,10 @@
     var prepareTime = ""
     var prepareTimeInMili: Long = 0
     var sampleUntilInMili: Long = 0
+    // True only when the last parsed reply carried a sampling deadline. sampleUntilInMili cannot
+    // tell on its own, because it falls back to 1 when the key is missing.
+    var isSampleUntilGiven = false
+        private set
     var isTableServiceEnabled = false
     var tableChosen: String ?= null
     var trackerStatus: String ?= null
@@ -58,10 +66,36 @@
         this.orderIdForServer = Parser.jsonParse(orderStatusJson, "mcdonalds_order_id", "")
         this.orderStatus = Parser.jsonParse(orderStatusJson, "status", "")
         this.sampleUntilInMili = Parser.jsonParse(orderStatusJson, "sample_until_ts", 1L)
+        // isNull covers a missing key as well as an explicit JSON null.
+        this.isSampleUntilGiven = !orderStatusJson.isNull("sample_until_ts")
         this.isVerify3DSForSoldier = Parser.jsonParse(orderStatusJson, "verify_3ds_for_soldier", false)
         // Must come after the prepareTime assignment above, since it converts that string to a
         // Long with NumberUtils.
         this.prepareTimeInMili = NumberUtils.getLongFromString(prepareTime)
         this.estimatedDeliveryTime = Parser.jsonParse(orderStatusJson, "estimated_delivery_time", 0)
     }
+
+    /**
+     * Milliseconds left until the sampling deadline, counted from [nowInMili], which must be on
+     * the same clock as [sampleUntilInMili].
+     *
+     * Returns null when the reply gave no deadline, and 0 once the deadline is reached.
+     */
+    fun getSamplingTimeLeftInMili(nowInMili: Long): Long? {
+        if (!isSampleUntilGiven)
+            return null
+
+        return (sampleUntilInMili - nowInMili).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the status may still be sampled at [nowInMili].
+     *
+     * The deadline itself is already closed, and a reply without a deadline is never open, so a
+     * missing key cannot lead to endless sampling.
+     */
+    fun isSamplingOpen(nowInMili: Long): Boolean {
+        val timeLeft = getSamplingTimeLeftInMili(nowInMili)
+        return timeLeft != null && timeLeft > 0L
+    }
 }
